The worker thread can fall asleep indefinitely even though a delayed task is already due. After the idle stage finds nothing to do, the loop decides how long to block from the next wake time. When that time is zero, or when it has just slipped into the past, it blocks with no limit. The past case is wrong: a task that became due between the delayed-work check and the wait stays unrun until some unrelated post or quit wakes the thread. A past-due wake time should send the thread straight into another pass. Zero should still mean waiting until woken.

When a pass does no work, the loop reads `nowTime` and `nextTime` and computes `waitTime = nextTime - nowTime`. If `waitTime > 0` it calls `wakeSignal.tryAcquire(waitTime, TimeUnit.MILLISECONDS)`. Otherwise it calls `wakeSignal.acquire()`, which blocks until some other thread calls `wake` or `quit`. The comment above that code admits the second branch covers two different situations: "A next time of 0 or one already past gives waitTime <= 0, which waits until wake with no limit."

Those two situations need opposite handling. The field comment says zero means there is no delayed task, so blocking until `wake` is right. A non-zero time at or before now means a delayed task is due, and nobody will call `wake` for it because it was posted long ago. Waiting for a wake in that case leaves the task stuck.

The past-due case comes up naturally, so this is not only a theoretical gap. `doDelayWork` checks the clock when it runs. Then `doIdleWork` and `hasPendingWork` run, and only afterwards does the loop read the clock again for the wait. Take a delayed task due at 10,500. `doDelayWork` looks at 10,499 and finds nothing due, so it returns false. The idle stage and the pending check also return false, and the loop reads now as 10,501. Today `waitTime` is -1, so the thread calls `acquire()` and sleeps until another post or a `quit` arrives, which may be never. The same happens if now is exactly 10,500: `waitTime` is 0, which fails `waitTime > 0`, so the thread again blocks with no limit.

The fix makes the wait decision depend on whether `nextTime` is zero, not only on the sign of `waitTime`. A zero `nextTime` keeps the unlimited `acquire()`. A non-zero `nextTime` with `waitTime <= 0` skips the wait entirely. The loop then goes round again, and that pass's `doDelayWork` finds the task due and runs it. A non-zero `nextTime` in the future keeps the timed `tryAcquire` exactly as today.

Under the new rule the examples come out like this. `nextTime` 10,500 at now 10,000 still waits at most 500 ms. `nextTime` 10,500 at now 10,501, or at now 10,500, returns at once and the next pass runs the task. `nextTime` 0 at any time still waits for `wake`. Only the past-due cases behave differently, and they become correct.

The wait now has three outcomes, and it already sat four levels deep inside `loop`. So I am moving it into a private method, `waitForWork(MessageLoop loop)`, and calling it from the innermost `else`. That keeps `loop` readable as the sequence of stages the header comment describes. The unused tag and message locals move along with it, because the rest of `loop` builds the same kind of strings around each stage. The try/catch around the semaphore calls also moves unchanged, still printing the stack trace of an `InterruptedException` and carrying on. How interruption should be handled is a separate question from this one, and I am not changing it here.

One alternative the code suggests is to clamp `waitTime` to a small minimum, such as 1 ms, and always use `tryAcquire`. That would also unstick a due task, but it adds a pointless delay before every due task. It also keeps zero meaning "wait briefly" unless that case is special-cased anyway. Another alternative is to put the zero check inline in the existing branch and `continue` out of the try block. That works but deepens the nesting further. Returning early from a helper states the intent more plainly: a due task means there is nothing to wait for.

The ordering with respect to `wake` and `quit` is unaffected. `wake` still only adds a permit. A wake that lands between reading the times and blocking still makes the next `acquire` or `tryAcquire` return at once. The early-return path takes no permit at all, so any permit left over is consumed by a later wait. `quit` still sets the flag and releases a permit, and the flag is still checked after `doWork` and `doDelayWork` on the next pass. Skipping the wait only makes that next pass arrive sooner.

The new early return relies on `doDelayWork` keeping `nextWakeTime` honest. It must either run the due task, or move the value to the next delayed time or back to zero once the queue is empty. The field's comment promises exactly that ("or 0 when there is none", updated by `doWork` and `doDelayWork`), and that is probably how it behaves. It still has to be checked, though. A stale past value left behind after the last delayed task would now make the thread spin through passes instead of sleeping.

I also need to update the comments this makes false. The header comment says the thread blocks "until the next delayed time or until wake releases it". It should now say that a time already passed leads to another pass instead of blocking. The `nextWakeTime` javadoc should say that a value at or before the current time means a delayed task is due. The example comment inside the wait moves with the code and no longer claims that a past time waits with no limit.

A test should pin down four cases, using a stub `MessageLoop` whose stages return false and whose next wake time is set directly. First, with the wake time a few milliseconds in the past, the loop makes another pass promptly, and `doDelayWork` is called again without any call to `wake`. Second, with the wake time set to zero, the thread stays blocked until `wake` is called. Third, with a future wake time, the thread resumes on its own around that time. Fourth, `quit` still makes `loop` return in every one of these states.

Nothing callers use changes shape. `setNextWakeTime`, `loop`, `quit`, `wake` and `isQuitting` keep their signatures, and all but `loop` keep their behaviour. Constructing the class with `new LoopCallbackImpl()` for the `logic_thread` loop works exactly as before. The only visible difference is that due delayed tasks on that thread now run when they fall due, instead of waiting for the next post.

@@ -1,8 +1,9 @@
 /*
  * Drives a MessageLoop's worker thread. Each pass runs queued tasks, then at most one due delayed
  * task, then one idle task. If nothing ran and no new tasks are waiting, the thread blocks on a
- * semaphore until the next delayed time or until wake releases it. quit sets a flag that is
- * checked after each stage and wakes the thread, so loop returns.
+ * semaphore until the next delayed time or until wake releases it; when that time has already
+ * passed it makes another pass at once instead of blocking. quit sets a flag that is checked
+ * after each stage and wakes the thread, so loop returns.
  */
 package app.lock;
 
@@ -18,8 +19,9 @@
     private boolean quitting;
 
     /**
-     * Absolute time in milliseconds of the earliest delayed task, or 0 when there is none. doWork
-     * and doDelayWork update it through setNextWakeTime and the AtomicLong.
+     * Absolute time in milliseconds of the earliest delayed task, or 0 when there is none. A
+     * non-zero value at or before the current time means that task is already due. doWork and
+     * doDelayWork update it through setNextWakeTime and the AtomicLong.
      */
     private AtomicLong nextWakeTime = new AtomicLong();
     /**
@@ -71,27 +73,8 @@
                         String prefix2 = "|doIdleWork hasTask...";
                         String msg2 = tag2 + prefix2;
                     }else {
-                        long nowTime = System.currentTimeMillis();
-                        long nextTime = nextWakeTime.get();
-                        try {
-                            // Example: a next wake time of 10,500 at now 10,000 waits at most 500
-                            // ms. A next time of 0 or one already past gives waitTime <= 0, which
-                            // waits until wake with no limit.
-                            long waitTime = nextTime - nowTime;
-                            String tag2 = loop.getName();
-                            String prefix2 = "|now wait...";
-                            String msg2 = tag2 + prefix2;
-                            if (waitTime > 0) {
-                                wakeSignal.tryAcquire(waitTime, TimeUnit.MILLISECONDS);
-                            }else{
-                                wakeSignal.acquire();
-                            }
-                            String tag3 = loop.getName();
-                            String prefix3 = "|wait end";
-                            String msg3 = tag3 + prefix3;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Blocks only when no delayed task is already due.
+                        waitForWork(loop);
                     }
                 }
             }
@@ -99,6 +82,39 @@
         // Stays true after exit, so MessageLoop sees isQuitting and starts a fresh thread on the
         // next post.
         quitting = true;
+    }
+
+    /**
+     * Blocks the worker thread until there may be work again. A next wake time of 0 means no
+     * delayed task is queued, so the thread waits until wake with no limit. A next wake time that
+     * has already passed means a delayed task is due, so it returns at once and the caller makes
+     * another pass to run it. Otherwise it waits until that time or until wake, whichever comes
+     * first.
+     */
+    private void waitForWork(MessageLoop loop) {
+        long nowTime = System.currentTimeMillis();
+        long nextTime = nextWakeTime.get();
+        // Example: a next wake time of 10,500 at now 10,000 waits at most 500 ms. The same time
+        // at now 10,500 or later gives waitTime <= 0 and returns without waiting.
+        long waitTime = nextTime - nowTime;
+        if (nextTime != 0 && waitTime <= 0) {
+            return;
+        }
+        try {
+            String tag2 = loop.getName();
+            String prefix2 = "|now wait...";
+            String msg2 = tag2 + prefix2;
+            if (nextTime != 0) {
+                wakeSignal.tryAcquire(waitTime, TimeUnit.MILLISECONDS);
+            }else{
+                wakeSignal.acquire();
+            }
+            String tag3 = loop.getName();
+            String prefix3 = "|wait end";
+            String msg3 = tag3 + prefix3;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
